The friendship endpoints repeat the same text many times. Each of the six request annotations spells out the `/hm/friendship` root, and the person segment is written out again for every call on a single person, under two different placeholder names. The names in the `@Path` and `@Query` annotations are retyped next to them. A typo in any copy still compiles and only shows up when the call is made.

Please have each shared piece of the route stated once in this interface. URLs, HTTP verbs, query parameters, method names, parameter names and parameter order must all stay exactly as they are.

The interface declares six Retrofit calls, and every one carries its full path as a string literal. All six begin with `/hm/friendship`. Four of them continue with `{id}`, and the sixth, `cancelMemberInvitation`, continues with `{personId}` in the same position. So the root exists in six copies and the person segment in five, with nothing tying the copies together.

There is a second, quieter repetition. Retrofit matches the name in `@Path` against a placeholder in the path, so `"id"` has to agree between the verb annotation and the parameter annotation of each method. The compiler cannot check that agreement, because both sides are plain strings. If they drift apart, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default is on the first call. For `@Query` the result is worse: a misspelled `"limit"` is simply sent under the wrong name, and no exception points to it.

Annotation arguments must be constant expressions, so the shared pieces have to be `const val`. Kotlin accepts a string template inside a constant as long as everything in it is constant too, which means the path for one person can be built from the root and the placeholder name. I keep these constants private and at the top level of the file, since no caller needs them and a companion object would put an extra member on the service interface for no benefit.

The two friend lists are the most tempting target, because `getNonMutualFriends` and `getMutualFriends` differ only in their last path segment. I could fold them into one request method that takes the segment as a path parameter, with two ordinary methods delegating to it. I decide against that. Retrofit implements the interface through a proxy, and a method with a body in a Kotlin interface only works there if the default method settings of the build and the Retrofit version cooperate. Sharing constants removes the duplicated strings without depending on any of this, and both methods stay directly callable.

With `PERSON_ID` as `"id"` and `PERSON_PATH` as the root followed by that placeholder, the verb annotations read as a shared path plus whatever is specific to the call. The suffixes `/non-mutual`, `/mutual` and `/thread/{threadId}` stay inline, because each occurs in one path only and a constant for it would just move the text away from its use. `LIMIT` and `OFFSET` do earn their place, since both list calls use them. I also put the parameters of those two signatures on separate lines, as each signature is already very long on one line.

`cancelMemberInvitation` needs a little care. To use the same person path, its placeholder changes from `{personId}` to `{id}`, so its `@Path` name has to change with it. The placeholder name never leaves the client, because Retrofit replaces it with the argument. The Kotlin parameter is still called `personId`, so named arguments keep working as well.

Two inputs make this concrete. Calling `cancelMemberInvitation(42, 7)` currently fills `/hm/friendship/{personId}/thread/{threadId}` and sends a DELETE to `/hm/friendship/42/thread/7`. With the shared path the template is `/hm/friendship/{id}/thread/{threadId}`, and the request goes to the same address. Calling `getMutualFriends(42, 20, 40)` sends a GET to `/hm/friendship/42/mutual?limit=20&offset=40` both before and after.

Parameter order is something I must not touch. `FriendshipRepository` passes its arguments by position: `page` and `pageSize` go into `limit` and `offset`, and `threadId` and `invitedUserId` go into `personId` and `threadId`. That order looks odd to me and probably deserves its own check in the repository. It is a question of behaviour, though, and this work should not alter any request, so I leave both signatures in their present order.

A test should pin down the requests themselves and not the constants. Running each of the six methods against a mock HTTP server and asserting the verb, path and query string covers everything that could go wrong here. Distinct values for the person and thread identifiers, and for `limit` and `offset`, would catch a swap. The most useful case is `cancelMemberInvitation`, as it is the only method whose placeholder name changes. Creating the service with `validateEagerly(true)` in that test would also make any mismatch between a path and its `@Path` names fail immediately for every method.

@@ -14,6 +14,22 @@
 import retrofit2.http.Query
 
 
+/** Name of the path parameter that carries the person identifier */
+private const val PERSON_ID = "id"
+
+/** Name of the query parameter that limits the size of a friend list */
+private const val LIMIT = "limit"
+
+/** Name of the query parameter that sets the start position in a friend list */
+private const val OFFSET = "offset"
+
+/** Root path of all friendship endpoints */
+private const val FRIENDSHIP_PATH = "/hm/friendship"
+
+/** Path of the friendship with one person */
+private const val PERSON_PATH = "$FRIENDSHIP_PATH/{$PERSON_ID}"
+
+
 /**
  * sendOrAcceptFriendRequest and cancelOrDeclineFriendRequest use the same path and differ only by
  * verb. One call therefore covers both the sending and the receiving side for a given person id.
@@ -27,7 +43,7 @@
      *
      * @param body {@link ManageFriendshipRequestDto}
      */
-    @POST("/hm/friendship")
+    @POST(FRIENDSHIP_PATH)
     suspend fun manageFriendship(@Body body: ManageFriendshipRequestDto): ManageFriendshipResponseDto
 
     /**
@@ -35,16 +51,16 @@
      *
      * @param id Person identifier
      */
-    @POST("/hm/friendship/{id}")
-    suspend fun sendOrAcceptFriendRequest(@Path("id") id: Long)
+    @POST(PERSON_PATH)
+    suspend fun sendOrAcceptFriendRequest(@Path(PERSON_ID) id: Long)
 
     /**
      * Cancel or decline friend request
      *
      * @param id Person identifier
      */
-    @DELETE("/hm/friendship/{id}")
-    suspend fun cancelOrDeclineFriendRequest(@Path("id") id: Long)
+    @DELETE(PERSON_PATH)
+    suspend fun cancelOrDeclineFriendRequest(@Path(PERSON_ID) id: Long)
 
     /**
      * Get non-mutual friends for specified person
@@ -53,8 +69,12 @@
      * @param limit Request parameter used for pagination param, limit of final response
      * @param offset Request parameter used for pagination param, offset in ordered collection
      */
-    @GET("/hm/friendship/{id}/non-mutual")
-    suspend fun getNonMutualFriends(@Path("id") id: Long, @Query("limit") limit: Int, @Query("offset") offset: Int): List<FriendDto>
+    @GET("$PERSON_PATH/non-mutual")
+    suspend fun getNonMutualFriends(
+        @Path(PERSON_ID) id: Long,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int
+    ): List<FriendDto>
 
     /**
      * Get mutual friends for specified person
@@ -63,8 +83,12 @@
      * @param limit Request parameter used for pagination param, limit of final response
      * @param offset Request parameter used for pagination param, offset in ordered collection
      */
-    @GET("/hm/friendship/{id}/mutual")
-    suspend fun getMutualFriends(@Path("id") id: Long, @Query("limit") limit: Int, @Query("offset") offset: Int): List<FriendDto>
+    @GET("$PERSON_PATH/mutual")
+    suspend fun getMutualFriends(
+        @Path(PERSON_ID) id: Long,
+        @Query(LIMIT) limit: Int,
+        @Query(OFFSET) offset: Int
+    ): List<FriendDto>
 
     /**
      * Cancel member invitation
@@ -72,6 +96,6 @@
      * @param personId Person identifier
      * @param threadId Thread identifier
      */
-    @DELETE("/hm/friendship/{personId}/thread/{threadId}")
-    suspend fun cancelMemberInvitation(@Path("personId") personId: Long, @Path("threadId") threadId: Long)
+    @DELETE("$PERSON_PATH/thread/{threadId}")
+    suspend fun cancelMemberInvitation(@Path(PERSON_ID) personId: Long, @Path("threadId") threadId: Long)
 }
